The update check gives up too easily. One failed version request ends it, so a phone that is offline for a few seconds when the hourly check runs hears nothing about a new app version until the next hour. A failed check should be tried again a few times within a couple of minutes, with growing pauses, before it is left to the next scheduled start. A fresh start should get its full set of tries. Any answer from the server still ends the check. Once the service is stopped, nothing more may be sent, and a late answer must no longer produce an update offer.

The service makes exactly one request per start. onStartCommand sends REQUEST_APK_VERSION with the service itself as the callback, and onFailure does nothing but call stopSelf. Whatever made the request fail, the check is over at that moment and the service goes away with it.

That would matter little if checks were frequent, but ACTION is 60 * 60 seconds, and LoginActivity hands that value over together with the service class when it sets up the schedule. A single bad moment therefore costs an hour. Someone who opens the app in a lift or while the phone moves from mobile data to Wi-Fi may well have closed it again before the next check comes round, and the newer version is never offered in that session.

Shortening ACTION is the obvious cheap answer, and I reject it. It would multiply requests for every user, including the great majority whose first request succeeds, and it changes a public constant that a caller passes on. The trouble lies only in the failing case, so the remedy belongs in onFailure. Returning a sticky value from onStartCommand does not help either: that concerns the system killing the service, whereas here the service ends itself.

So I let a single start make up to four tries. The first goes out at once, as it does now. After a failure the service stays up and a Handler on the main looper sends the request again after 15 seconds, then 30, then 60. Doubling the wait catches a brief dropout quickly while not pressing a server that is having real trouble. The waits add up to 105 seconds, far below the 3600 between scheduled starts, so a run of failures is normally finished long before the next start arrives.

Take a check whose first request fails immediately because the network is away for 40 seconds, with version code 13 on the server and 12 installed. Today the failure reaches stopSelf and nothing happens until the next scheduled start, up to 3600 seconds later. With the retries, the second try at about 15 seconds fails as well, the third goes out at about 45 seconds and gets its answer, and the offer for 13 is posted less than a minute after the start. If the network stays away throughout, tries go out at roughly 0, 15, 45 and 105 seconds, the fourth failure stops the service, and the schedule takes over just as it does now.

I want retries for failures only. An answer that arrives through onSuccess but has getR false, or one that carries no newer version, is still an answer: the server was reached and said what it had to say. Asking the same question again 15 seconds later would most likely bring the same reply. onSuccess therefore keeps ending the service on every path, and the comment there has to say so, since its present wording about a single request only stops being true.

Starts can overlap, because a login may set up the schedule while an earlier check is still waiting for its next try. A new start should not inherit a nearly used-up count or sit out someone else's 60 second pause. onStartCommand therefore drops any waiting retry, sets the count back to zero and sends straight away. If two requests are then in flight and both fail, each failure replaces the waiting retry and does not add to it, so there is never more than one queued. The second failure does count as a try, which costs that pair one attempt; I accept that in return for not having to track each request separately.

Staying alive between tries makes stopping more important. ApkDownloadDialog calls stop, and once it has done so a queued retry must not wake up and send another request. onDestroy is the right place to deal with that, because it covers stop, the service stopping itself and the system taking it down. It removes the pending callback and marks the instance as destroyed. The mark is needed as well as the removal: a request already in flight can fail after onDestroy, and without a check onFailure would queue a fresh retry on a dead service.

The same mark belongs in onSuccess. At present nothing there looks at whether the service is still running, so an answer that comes in after stop can still post ApkVersionEvent. With a check that may now last a couple of minutes, that window is wider, and an offer appearing right after updates were stopped makes no sense. It does mean that when two requests overlap and the first answer ends the service, the second answer is dropped. Both ask the same question moments apart, so nothing useful is likely to be lost, and one duplicate offer goes away.

Dropping late answers makes the plain stopSelf call slightly risky. It ends the service even when a further start has been issued but not yet delivered, and that start's answer could then land on a destroyed instance and be thrown away. Passing the latest start id closes this gap, because the system ignores the call when a newer start is waiting. The id is remembered in onStartCommand and used both in onSuccess and when onFailure gives up.

Two things rest on assumptions. The count and the destroyed mark are plain fields, which is fine if the request callbacks arrive on the main thread; that is probably so for a library used from a service like this, but it should be confirmed. Handler delays also stand still while the device is in deep sleep, so a retry can come later than its nominal time. That is acceptable, since an offer is only useful while somebody is looking at the screen, and I see no reason to hold the device awake for it.

A test should drive the callbacks directly and control the main looper's clock. It should show that three failures followed by an answer with a newer version post one event, that a fourth failure stops the service with nothing queued, and that a new start after two failures sends at once and allows three more retries. It should also destroy the service during a wait and during a request, then check that no further request goes out and that a late success posts nothing. An answer with getR false should end the service without a retry.

@@ -1,7 +1,8 @@
 /*
  * Each start runs one version check and then stops itself. onStartCommand sends the version
- * request, and onSuccess or onFailure ends the service, posting an event only for a newer version
- * that has a download URL. stop cancels the repeating schedule and any running instance together.
+ * request, and a failed request is sent again a few times, with growing waits, before the service
+ * gives up. Any answer ends the service, posting an event only for a newer version that has a
+ * download URL. stop cancels the repeating schedule and any running check together.
  * installApk and apkPath are static, so callers use them without a running service, and both rely
  * on the same apk path.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -44,13 +47,32 @@
 
     private static final int REQUEST_APK_VERSION = 2;
 
+    /** Requests one start may send before the check is left to the next start. */
+    private static final int MAX_TRIES = 4;
+
+    /** Wait after the first failed try; each later wait is twice the one before (15, 30, 60 s). */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendVersionRequest();
+        }
+    };
+
+    private int failedTries;
+    private int lastStartId;
+    private boolean destroyed;
+
     public static String apkPath() {
         return DensityUtils.getRootPath() + "/zhlenteacher/apk/zhlenteacher.apk";
     }
 
     /**
      * The schedule is cancelled first so no further starts are queued, then any instance still
-     * waiting for a response is stopped.
+     * waiting for a response or for its next try is stopped. A response that comes in later is
+     * ignored.
      */
     public static void stop(Context context) {
         ServiceScheduler.stopRepeatingService(context, ApkUpdateService.class);
@@ -88,7 +110,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        RequestManager.send((Request2) RequestFactory.create(REQUEST_APK_VERSION), this);
+        lastStartId = startId;
+        // A new start sends at once and gets a full set of tries, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryCheck);
+        failedTries = 0;
+        sendVersionRequest();
         // If the system kills the service before a reply, it is not recreated, and the check waits
         // for the next start.
         return START_NOT_STICKY;
@@ -96,6 +122,10 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        if (destroyed) {
+            // The check was ended before this answer came, so it offers nothing.
+            return;
+        }
         if (result.getR()) {
             ApkVersionInfoEntity info = (ApkVersionInfoEntity) result.getT();
             // A version code equal to or lower than the installed one, or an empty URL, posts
@@ -105,12 +135,35 @@
                 EventBus.getDefault().post(new ApkVersionEvent(info));
             }
         }
-        // Stopping on every outcome keeps the service alive for a single request only.
-        stopSelf();
+        // Any answer ends the check, even one that offers nothing; only failures are tried again.
+        // With the id, a start that is still on its way keeps the service alive.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        stopSelf();
+        if (destroyed) {
+            return;
+        }
+        failedTries++;
+        if (failedTries >= MAX_TRIES) {
+            // The next start takes over from here.
+            stopSelf(lastStartId);
+            return;
+        }
+        // Requests of two close starts can both fail; one waiting retry serves them both.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, FIRST_RETRY_DELAY_MS << (failedTries - 1));
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
+
+    private void sendVersionRequest() {
+        RequestManager.send((Request2) RequestFactory.create(REQUEST_APK_VERSION), this);
     }
 }
